The student search box starts a new search on every character typed or deleted. Typing a four-letter name sends four requests, and adding a trailing space sends the same word again. Each of these answers flips the panels between loading and results while the teacher is still typing.

Searching should wait until typing pauses, skip words that are the same as the last search, and still search at once when Done is pressed. A failed search currently leaves the loading panel showing for good. It should clear the panel, say that the search failed, and allow a retry.

Right now the TextWatcher's onTextChanged reads the box, trims it and calls mPresenter.searchStudent straight away. The comment above it admits that each keystroke starts a new search. When someone types "Lina", the presenter gets "L", "Li", "Lin" and "Lina" in quick order. Each call probably answers through showLoading and then showStudentList or showEmpty, so the three panels keep switching under the user's fingers. Trimming makes this worse: typing "Li" and then a space gives "Li" twice, so the second request repeats one whose answer is already on screen.

The fix that fits this fragment is a short debounce on the main thread. Each text change cancels a pending search runnable and posts it again after a fixed delay. Only the word present when typing stops actually reaches the presenter. I use an android.os.Handler bound to Looper.getMainLooper(). onTextChanged already runs on the main thread, and so do the view callbacks the runnable ends up causing. No other scheduler is needed. The file has no threading at all today, and an executor or timer would only bring thread hops back to the UI. I set the delay in a SEARCH_DELAY_MILLIS constant of 400 ms. That is long enough to cover a normal typing rhythm and short enough that results still feel live.

To skip repeats, I store the word of the last search sent in mLastSearchWord. When the delayed runnable fires, it trims the box again and searches only if the result differs from mLastSearchWord. Typing "Li", pausing, adding a space and pausing again sends one search instead of two. Typing "Lin" and deleting back to "Li" within the delay sends nothing new, because "Li" is already what the screen shows. The field starts as null, so the first word always differs, even the empty string. Clearing the box therefore still sends "" after the delay, just as clearing it sends "" today, once per clear.

The Done action works differently on purpose. Its comment already says that pressing Done repeats the search. A user who presses Done wants an answer now, and may want a fresh one for the same word. So Done cancels any pending runnable, which stops the same word from going out twice, and then calls the presenter at once without checking mLastSearchWord. The empty-word toast stays as it is, after the search and under the same TextUtils.isEmpty test, and the listener still returns false.

I pull the shared steps into small private helpers so the two listeners don't each repeat them. getSearchWord holds the trim that both listeners currently write out in full. scheduleSearch and cancelPendingSearch wrap the handler calls. performSearch records mLastSearchWord and calls mPresenter.searchStudent. Recording the word in that one place means Done also updates it. After Done on "Li", a later typed change that still trims to "Li" is skipped, which is correct because that answer is already on its way.

The delayed runnable brings a lifecycle risk that the current synchronous code does not have. If the fragment is popped through click within 400 ms of a keystroke, the runnable could still fire and touch cet_search_box after the views are gone. It could also touch mPresenter after the base class has released it, which the base class probably does in its own teardown. I override onDestroyView to remove the pending callback before calling super. onDestroyView always comes before onDestroy, so nothing can fire against a view that no longer exists. Probably nothing in the base class already does this, because the handler is new. I keep it in onDestroyView instead of onDestroy because the views are bound to the view lifecycle, not the fragment's.

initData runs again whenever the view is rebuilt, and then it builds a new, empty mData and adapter. If mLastSearchWord survived from the earlier view, the restored box text would match it and the fresh list would never be filled. So initData resets mLastSearchWord to null next to the new ArrayList.

showError is empty today, so a failed search leaves ll_loading visible forever after showLoading. I make it hide all three panels, like initData does at start. This keeps the rule in the field comment that at most one panel is visible. It also shows a toast through CommonUtil.makeText, which the file already uses for the empty-word hint. I don't bring ll_empty back, because "no students" would be a false answer to a request that failed. There is no separate error panel in this layout to show instead. showError also sets mLastSearchWord to null. Without that, retyping the word that just failed would be seen as a repeat and quietly skipped, and the user's only way to retry would be Done. The view interface is probably shared with the host activity's own list screen, so showError may be called for more than searches. Hiding panels and showing a toast is still harmless in that case.

I leave callBackError, setData, killMyself and the filter-loading pair alone. They are not part of this search flow, and what the presenter sends to them is not clear from this file. showStudentList also stays as it is: the copy-in-place into mData and the count text in "学员数 <font color=\"#3A5EFF\">3</font>" form do not depend on how often searches are sent.

The header comment at the top of the file says each change in the box sends the text at once, and that both listeners call mPresenter directly. Both statements become false, so I rewrite them. The new header describes the pause before typed searches, Done searching at once, and showError hiding all panels. It still says that setupFragmentComponent must inject mPresenter before any typing, since performSearch dereferences it. I also rewrite the comment above the TextWatcher so it describes the restarted delay instead of a search per keystroke.

Here is a worked example. Today, typing "Lina" at normal speed calls searchStudent with "L", "Li", "Lin" and "Lina", and the panels flip up to four times. With the debounce, the only call is searchStudent("Lina"), 400 ms after the last key. Another example: typing "Li", pressing Done 200 ms later, then adding a space. Today that makes three calls, "L", "Li" and "Li", plus the Done call, so four "Li"-era requests in all. After the change, the pending runnable for "Li" is cancelled, Done sends "Li" once, and the space produces a runnable that finds "Li" equal to mLastSearchWord and sends nothing.

A test should check these cases. Several changes within the delay produce exactly one searchStudent call, with the final trimmed word. A change that trims to the last searched word produces none. Done produces an immediate call even for a repeated word and cancels a pending one. After showError, typing the same word searches again. Destroying the view with a search pending produces no later call. With Robolectric's paused main looper, the delay can be advanced directly, so none of these checks need real sleeping.

@@ -1,16 +1,20 @@
 /*
- * A student search screen: each change in the search box sends the trimmed text to the presenter's
- * searchStudent, and the presenter answers through showLoading, showEmpty or showStudentList.
- * Those three callbacks switch between a loading panel, an empty panel and a content panel, making
- * one visible and hiding the other two. Results are copied into mData, the same list the adapter
- * was built on, so notifyDataSetChanged is enough to redraw the RecyclerView.
+ * A student search screen: once typing pauses for SEARCH_DELAY_MILLIS, the trimmed text of the
+ * search box is sent to the presenter's searchStudent, and pressing Done sends it at once. The
+ * presenter answers through showLoading, showEmpty, showStudentList or showError.
+ * The first three callbacks switch between a loading panel, an empty panel and a content panel,
+ * making one visible and hiding the other two; showError hides all three. Results are copied
+ * into mData, the same list the adapter was built on, so notifyDataSetChanged is enough to redraw
+ * the RecyclerView.
  * setupFragmentComponent must inject mPresenter before any typing, because both search-box
- * listeners call it directly. The back and cancel buttons pop this fragment off
+ * listeners reach it through performSearch. The back and cancel buttons pop this fragment off
  * StudentListActivity.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.studentlist.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,32 @@
     private List<JSONObject> mData;
     private StudentListAdapter adapter;
 
+    /**
+     * How long typing must pause before the search box text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; every text change removes the pending search
+     * before posting a new one, so only the word present when typing stops is searched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed word of the last search sent to the presenter, or null before the first one and
+     * after a failed one. Typed changes that trim to this word, such as adding a trailing space,
+     * are not searched again.
+     */
+    private String mLastSearchWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchWord = getSearchWord();
+            if (!searchWord.equals(mLastSearchWord)) {
+                performSearch(searchWord);
+            }
+        }
+    };
+
     public static SearchListFragment newInstance() {
         SearchListFragment fragment = new SearchListFragment();
         return fragment;
@@ -102,10 +132,14 @@
     public void initData(Bundle savedInstanceState) {
         rv_student_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mData = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the restored box text must not be taken
+        // for a word whose results are already shown.
+        mLastSearchWord = null;
         adapter = new StudentListAdapter(mData);
         rv_student_list.setAdapter(adapter);
-        // onTextChanged fires on every inserted or deleted character, so each keystroke starts a
-        // new search; clearing the box sends an empty string.
+        // onTextChanged fires on every inserted or deleted character, and each one restarts the
+        // delay, so a search starts only once typing pauses; clearing the box sends an empty
+        // string after the delay.
         cet_search_box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,10 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the box rather than charSequence and trims it, so typing "  Li " searches
-                // for "Li" and a box of only spaces searches for "".
-                String searchWord = cet_search_box.getText().toString().trim();
-                mPresenter.searchStudent(searchWord);
+                // The word is read from the box when the delay ends rather than from
+                // charSequence, so only the latest text is searched.
+                scheduleSearch();
             }
 
             @Override
@@ -128,9 +161,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done repeats the search; if the trimmed word is empty, a toast also
                 // asks for a student name.
+                // Done does not wait for the delay: it drops any pending search and sends the
+                // word at once, even if it equals the last word searched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchWord = cet_search_box.getText().toString().trim();
-                    mPresenter.searchStudent(searchWord);
+                    cancelPendingSearch();
+                    String searchWord = getSearchWord();
+                    performSearch(searchWord);
                     if (TextUtils.isEmpty(searchWord)) {
                         CommonUtil.makeText("请输入学生姓名");
                     }
@@ -157,6 +193,43 @@
         }
     }
 
+    /**
+     * Returns the search box text without leading and trailing spaces, so "  Li " gives "Li" and
+     * a box of only spaces gives "".
+     */
+    private String getSearchWord() {
+        return cet_search_box.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay: a search already waiting is dropped and a new one is posted to run
+     * SEARCH_DELAY_MILLIS from now.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Remembers the word so later typed changes that trim to it are skipped, then asks the
+     * presenter for it.
+     */
+    private void performSearch(String searchWord) {
+        mLastSearchWord = searchWord;
+        mPresenter.searchStudent(searchWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the delay would read the search box after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,7 +263,13 @@
 
     @Override
     public void showError() {
-
+        // A failed search would otherwise leave the loading panel showing; hide all three panels
+        // and forget the last word so that typing the same word again retries.
+        mLastSearchWord = null;
+        ll_loading.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        CommonUtil.makeText("搜索失败,请重试");
     }
 
     @Override
